The weekly day list does not bring the chosen day on screen. When the list is taller than the space it gets, as on a small phone, in landscape or with large text, a day that is already selected can sit below the visible part, so the screen looks as if nothing has been picked. Please make the list show the selected day when the screen opens, and keep it in view whenever the selection changes. When no day is selected, or the selected day is not among those listed, the list should stay where it is.

The selection observer does one thing today: when selectedWeeklyScheduleDay delivers a value, it calls notifyDataSetChanged on the adapter so that every cell redraws its checked state. That makes the right radio button look checked, but nothing moves the list. If the checked cell lies outside the visible part, the redraw has no effect the user can see. Someone who comes back to this step with a day already chosen has to scroll to find out what it is.

The observer is the natural place to hook in, because it covers both situations. It is registered in onCreateView against the view lifecycle, and the adapter is assigned right after it, so a selection the view model already holds should arrive once the view starts, with the adapter in place. A later change of selection comes through the same path. Scrolling from the tap handler instead would miss the opening case, which is the one that matters most, since a tapped cell is at least partly visible already.

To scroll I need a position, while the observer delivers a day. The adapter already translates positions into items through getItemForPosition, and the comment in onBindViewHolder says that each item is a RadioButtonCellViewModel whose id is a WeeklyScheduleDay. So the reverse lookup belongs in the adapter too: walk the positions from 0 up to getItemCount and return the first whose item id equals the day, or null if there is none. It reads the current list through the existing methods, which fits the header's statement that the adapter keeps no list of its own.

Take a list of seven days where three cells fit on screen and the selected day is at position 5. Under the present lines the observer rebinds the cells and the freshly opened list still shows positions 0 to 2, none of them checked. With the new behaviour the same delivery rebinds, the lookup gives 5, and scrollToPosition(5) brings that cell into view. If the selected day is at position 1 in the same list, the lookup gives 1 and the list has no reason to move, because that cell is already fully visible.

I choose scrollToPosition over smoothScrollToPosition. On opening, the user should simply find the list in the right place, not watch it travel there. The call also comes straight after notifyDataSetChanged, and a jump is resolved in the layout pass that follows, whereas an animation would have to start while the cells are being rebound. With the usual linear layout manager, which the layout probably sets, the jump moves only as far as needed, so a tap on a half-hidden cell nudges it fully into view.

Several cases must leave the list alone. A null selection returns before any lookup. A day missing from the list gives a null position and no scroll call, so there is no fallback to position 0 that would throw the user back to the top. If the list itself is still null, the item count is 0 and the search finds nothing. In that last case a list that arrives later does not trigger a scroll by itself, because only the selection is observed; I leave that as it is, since the view model probably has the days ready when the screen opens.

One visible consequence is that recreating the view, for instance on rotation, registers a new observer and so returns the list to the selected day even if the user had scrolled away. I think that is right, as the space available has often just changed. The details fragment creates this fragment with no arguments for the weekly frequency, and that keeps working because the constructor is untouched. The header comment says the observer exists to redraw the cells, so it has to mention scrolling as well.

A test should open the fragment in a short container with a late day preselected and check that its cell is displayed. It should also cover a null selection and a day absent from the list, both with an unchanged scroll offset. The lookup relies on equality between an item's id and the selected day; that is probably safe for a type like WeeklyScheduleDay, but it is worth confirming.

@@ -2,8 +2,8 @@
  * Lists the weekly schedule days from the view model as radio-button cells and lets the user pick
  * one. Tapping an enabled cell updates the view model's selection and hands that day to the
  * enclosing schedule-details fragment as its start date. The fragment observes
- * selectedWeeklyScheduleDay to redraw the cells. The adapter reads weeklyScheduleDays on every
- * call instead of keeping its own list.
+ * selectedWeeklyScheduleDay to redraw the cells and to scroll the selected day into view. The
+ * adapter reads weeklyScheduleDays on every call instead of keeping its own list.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
 
@@ -37,14 +37,32 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Any change of selection rebinds the whole list so each cell's checked state is redrawn;
-        // the safe call skips this if the observer fires before the adapter is set.
-        viewModel.selectedWeeklyScheduleDay.observe(viewLifecycleOwner, Observer {
+        // the safe call skips this if the observer fires before the adapter is set. The selected
+        // day is then brought into view, both when the screen opens and when the selection changes.
+        viewModel.selectedWeeklyScheduleDay.observe(viewLifecycleOwner, Observer { selectedDay ->
             binding.weeklyDaysRecyclerView.adapter?.let { adapter -> adapter.notifyDataSetChanged() }
+            scrollToSelectedDay(selectedDay)
         })
 
         binding.weeklyDaysRecyclerView.adapter = WeeklyDayAdapter()
 
         return binding.root
+    }
+
+    // Without a selection, or when the selected day is not in the list, the scroll position is
+    // left as it is.
+    private fun scrollToSelectedDay(selectedDay: WeeklyScheduleDay?) {
+        if (selectedDay == null) {
+            return
+        }
+
+        val recyclerView = binding.weeklyDaysRecyclerView
+        val adapter = recyclerView.adapter as? WeeklyDayAdapter
+        val position = adapter?.getPositionForDay(selectedDay) ?: return
+
+        // A jump rather than a smooth scroll: it is resolved in the layout pass that follows the
+        // rebind, so the list opens at the right place.
+        recyclerView.scrollToPosition(position)
     }
 
     private inner class WeeklyDayAdapter: BaseSingleLayoutRecyclerViewAdapter(R.layout.radiobuttoncell) {
@@ -60,6 +78,15 @@
         override fun getItemCount(): Int {
             val items = viewModel.weeklyScheduleDays.value
             return items?.size ?: 0
+        }
+
+        // The reverse of getItemForPosition: the position of the cell whose id is the given day,
+        // or null when no cell has it.
+        fun getPositionForDay(day: WeeklyScheduleDay): Int? {
+            return (0 until getItemCount()).firstOrNull { position ->
+                val item = getItemForPosition(position) as? RadioButtonCellViewModel
+                item?.id == day
+            }
         }
 
         override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
